The equalizer list shows an effect as loading once applying it starts, and the previously checked entry loses its mark at that moment. The only way out of that state is to report a result. If applying fails, the spinner stays, unless the caller remembers the earlier effect and reports it again as if it had just been applied. Let callers report that applying a given effect failed, and bring back the mark of the last reported result. A late failure for an effect that is no longer loading must not disturb the list. Starting and finishing should publish what they do today.

Today the handler has two reports. onStartApplyingEffect publishes the list with checked = null and the matched entry as loading, and postEffects publishes it with the matched entry as checked and loading = null. Neither one stores anything besides the published list, so when loading begins, the information about which entry was checked is gone from the handler.

That leaves no correct ending for an application that does not succeed. A caller can leave the loading mark in place, which is wrong because nothing is running any more. Or it can call postEffects with the effect that was active before, which works only if the caller has kept that effect. MusicEditorViewModel calls both existing functions, and whether it keeps the earlier effect at hand in a failure path is something I still have to check there. The handler already receives every result, so it is the natural place to remember the last one.

I keep two private fields: appliedEffect for the entry of the last reported result, and loadingEffect for the entry whose application has started and is still open. A start sets only loadingEffect. A result sets appliedEffect and clears loadingEffect. The new onApplyingEffectFailed clears loadingEffect and leaves appliedEffect alone, so the earlier mark comes back by itself. A small publishEffects turns the two fields into one call of mapToCheckableList, so the rule that the checked mark is hidden during loading is written in one place.

An alternative is to read the previous state back from the LiveData value at the moment loading starts. That breaks with two starts in a row, because the second start would read a list that already has no checked entry. Another alternative is to keep the old entry checked while the new one loads, which needs no hidden state on the screen. That would change what observers get from onStartApplyingEffect, though, and nobody asks for that. Separate fields avoid both problems.

The failure report takes the effect that failed, rather than no argument. A user can tap a second effect before the first has finished, and the failure of the first may then arrive while the second is loading. Without an argument, the handler would clear the loading mark of the second effect. With it, the handler resolves the failed effect through findEffect and returns early unless the result is the entry in loadingEffect. I compare with !==, which is safe because findEffect returns either an element of allEffects or normalEffect, and never builds a new Effect. I state that in its comment, since the check now depends on it.

Take a sequence in which effect A has been reported with postEffects, onStartApplyingEffect is called for B, and B then fails. Under the present lines the last published list has checked = null and loading = B, and it stays that way until somebody calls postEffects. Under the new lines the start publishes the same arguments, checked = null and loading = B. The failure report for B then publishes checked = A and loading = null. Now take A applied, B started, C started, and then a failure for B. loadingEffect is C, so the report is ignored and the list still has C loading. If C fails as well, A is checked again.

Some edge cases follow from the same check. If a failure arrives when nothing is loading, loadingEffect is null, findEffect never returns null, and so nothing is published. If the very first start fails before any result was reported, appliedEffect is still null and the list is published with no mark at all. I prefer that to checking normalEffect, because the handler has not been told that no effect is active. A null selectedEffect goes through findEffect in the same way in all three functions, so a failure while removing an effect is matched to the same entry as its start. Two starts of the same effect cannot be told apart, so a failure of the first also ends the loading mark of the second; I accept that, as the reports carry no other identity.

Two comments need to follow. The header says that one entry is marked and that each call replaces the published list, and neither holds any longer once failures can be ignored or can leave the list unmarked. The remark about the main thread speaks of both updates, and it moves to publishEffects, which becomes the only place that sets the value. The constructor and the signatures of the two existing functions stay as they are, so current callers compile unchanged.

A test should pin down that start and result publish the same marks as before, and that a failure after A and B checks A with nothing loading. It should also cover the ignored failure of B while C loads, a failure without any start, and a failed first start that leaves every entry unmarked. Calling the new report from the view model is a separate step; until then, nothing changes on screen.

@@ -1,9 +1,10 @@
 /*
- * Keeps the list of equalizer effects shown to the user and publishes it through LiveData, with
- * one entry marked either loading or checked. Each provider becomes an Effect, and a normal entry
- * is appended when any exist. A selected EqualizerEffect is matched to an entry by its filter
- * graph. Callers report when applying an effect starts and then its result, and each call replaces
- * the published list.
+ * Keeps the list of equalizer effects shown to the user and publishes it through LiveData, with at
+ * most one entry marked either loading or checked. Each provider becomes an Effect, and a normal
+ * entry is appended when any exist. A selected EqualizerEffect is matched to an entry by its filter
+ * graph. Callers report when applying an effect starts and then either its result or its failure.
+ * A start or a result always replaces the published list. A failure brings back the mark of the
+ * last result, and is ignored when the failed effect is no longer the one loading.
  */
 package com.fenriro.android.sdk.ve.timeline.music.data
 
@@ -43,19 +44,39 @@
         if (it.isNotEmpty()) it + listOf(normalEffect) else it
     }
 
+    // Entry of the last reported result. It is kept while another effect is being applied, so that
+    // its mark can be restored if that fails.
+    private var appliedEffect: Effect? = null
+
+    // Entry whose application has started and has not been reported as finished or failed.
+    private var loadingEffect: Effect? = null
+
     private val _equalizerEffectData = MutableLiveData<List<EqualizerEffectData>>()
     val equalizerEffectData: LiveData<List<EqualizerEffectData>>
         get() = _equalizerEffectData
 
     /**
      * Each provider's effect is created again for the comparison. When nothing matches, the normal
-     * entry is chosen.
+     * entry is chosen. The result is always an entry kept here, never a new one, so two results can
+     * be compared by identity.
      */
     private fun findEffect(selectedEffect: EqualizerEffect?): Effect =
         allEffects.find {
             val effect = it.provider?.provide() as? EqualizerEffect
             effect?.filterGraph == selectedEffect?.filterGraph
         } ?: normalEffect
+
+    private fun publishEffects() {
+        val loading = loadingEffect
+        // A LiveData value must be set on the main thread, so every update needs a main-thread
+        // caller.
+        _equalizerEffectData.value = mapToCheckableList(
+            allEffects,
+            // The applied entry is not shown as checked while another one is loading.
+            checked = if (loading == null) appliedEffect else null,
+            loading = loading
+        )
+    }
 
     private fun mapToCheckableList(
         list: List<Effect>,
@@ -74,14 +95,24 @@
         }
 
     fun onStartApplyingEffect(selectedEffect: EqualizerEffect?) {
-        // A LiveData value must be set on the main thread, so both updates need a main-thread
-        // caller.
-        _equalizerEffectData.value =
-            mapToCheckableList(allEffects, checked = null, loading = findEffect(selectedEffect))
+        loadingEffect = findEffect(selectedEffect)
+        publishEffects()
     }
 
     fun postEffects(selectedEffect: EqualizerEffect?) {
-        _equalizerEffectData.value =
-            mapToCheckableList(allEffects, checked = findEffect(selectedEffect), loading = null)
+        appliedEffect = findEffect(selectedEffect)
+        loadingEffect = null
+        publishEffects()
+    }
+
+    /**
+     * Reports that applying [selectedEffect] failed. The entry of the last result is checked again,
+     * or no entry if there was no result yet. A failure of an effect that is not loading any more
+     * is ignored, so it cannot clear the mark of an effect started later.
+     */
+    fun onApplyingEffectFailed(selectedEffect: EqualizerEffect?) {
+        if (findEffect(selectedEffect) !== loadingEffect) return
+        loadingEffect = null
+        publishEffects()
     }
 }
